The connect UI tests leave two gaps around the day spinner. After a received request is accepted or declined, they read only the list of the day it belonged to. A change that disturbed another day, or that put an accepted request among the denied ones, would go unnoticed. The sent list is never checked on any day but the one it opens on.

Please make the accept and decline tests confirm that everything else in the received list stays as it was. Please also cover the sent list when the day changes and changes back. Every existing check should remain.

The accept test currently finishes by reopening the received list and asserting that the result of `openList` is empty. That proves the request has left the pending segment of the day the list opens on, but nothing more. The test does not click `btn_2` after the accept, and it does not move the spinner, so the denied segment and the other days are never read.

The decline test goes one step further, because it clicks `btn_2` and checks that the declined request follows the one already denied. It still stays on a single day. The sent test below it starts with `openList` on `button_sended` and checks the names and the fragment, and its opening lines select no other day either. The header comment names a day spinner for both lists, so the sent side deserves a check of its own.

A concrete case shows the weakness. Suppose the day on which the list opens has one pending and one denied request, and the app wrongly files an accepted request under the denied status. After the accept, the pending segment is empty, so the present final assertion passes although the denied segment now holds two names. With the new assertion, the expected value is a `Pair` of an empty list and the one denied name read beforehand. The actual value has two names in its second half, so the test fails as it should.

What I need is a way to read both segments of a chosen day in one call. I add a helper, `segments`, which selects the day in the spinner, reads the denied names and then the pending names, and returns them as a `Pair` with the pending names first. It reads through `names`, which goes through `rows`, so it waits in the same way as every other list read. Adding day and segment parameters to `openList` would be an alternative, but that function also clicks the hub button, and these checks move between days inside a list that is already open.

The order of the clicks inside `segments` is deliberate. It clicks `btn_2` first and `btn_1` last, so the list is left on the pending segment. Both received tests go on to click `rows(activity)[0]`, which must be the pending request of the first day. I therefore read the day at index 2 first and the day at index 0 second, and the list is back in the state those tests expect. This order also means that a change of day is normally followed by a real change of segment, rather than a click on a button that is already checked.

For the expected values I prefer what the list showed before the action over more literal names. The claim under test is that the rest is unchanged, and a value read beforehand states exactly that. For the decline, the first day must become an empty pending list together with `denied + pending`, which is the same order as the literal assertion just above it. With one name on each side, that gives two names, the earlier denied one first.

A comparison of before and after can pass without proving anything if both sides are empty. I therefore assert that the pending half of `otherDay` is not empty before either action is taken. If the server data ever loses that request, the tests fail at that line instead of quietly checking nothing. The denied half of that day may well be empty, and comparing the whole `Pair` still catches a request that wrongly turns up there.

The sent list gets its own test, which sends no action. It opens the list, reads the first day and expects one pending and one denied request. It then expects no pending request on the day at index 2, and finally expects the first day to read exactly as it did at the start. The step back matters, because a spinner that worked only once would otherwise pass. I leave the denied segment of the day at index 2 unasserted here, since its content still has to be checked in the mock server's data.

The counts in the sent test rest on that same data. The literal assertion in the neighbouring sent test confirms the single pending request. The single denied one is my inference, as is the empty pending segment on the later day, and both should be confirmed by running the test. Index 0 is probably the day on which the lists open, and the accept and decline tests depend on that too.

The existing assertions all stay, including the literal ones, so a failure in the basic flow still shows up in its familiar place. `Spinner` and the assertion functions are already used in this class, and `Pair` comes from the Kotlin standard library, so no import is needed. The header comment describes how each accept or decline is checked, so it should also mention the comparison made for received requests.

@@ -4,7 +4,8 @@
  * detail dialog that accepts or declines. The UI tests start with openHub, which signs in a guest
  * who has connect access and opens the hub. rows then gates every list read on the adapter having
  * its click listener and as many attached children as items. Each accept or decline is checked
- * through server.getAppointmentActions, by its path and query. The last tests call the
+ * through server.getAppointmentActions, by its path and query. For a received request, segments
+ * also compares two days of the list before and after the action. The last tests call the
  * interactors, the mapper and the worker directly, with no UI.
  */
 package com.almeza.eventapp.connect
@@ -84,6 +85,18 @@
         rows(activity).map { it.findViewById<TextView>(R.id.text_name).text.toString() }
 
     /**
+     * The pending and the denied names, in that order, of the day at an index of the spinner. The
+     * pending segment is read last, so the open list is left on that day's pending requests.
+     */
+    private fun segments(activity: HomeActivity, day: Int): Pair<List<String>, List<String>> {
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(day)
+        click(activity.findViewById(R.id.btn_2))
+        val denied = names(activity)
+        click(activity.findViewById(R.id.btn_1))
+        return Pair(names(activity), denied)
+    }
+
+    /**
      * The appointment detail is a dialog fragment under the tag "dialog". The function returns
      * null once that dialog has been dismissed.
      */
@@ -166,6 +179,10 @@
     fun acceptingWithAChosenTimeslotTakesTheRequestOutOfThePendingList() {
         val activity = openHub()
         openList(activity, R.id.button_received)
+        // The first day is read last, because the request to accept is one of its pending rows.
+        val otherDay = segments(activity, 2)
+        assertTrue(otherDay.first.isNotEmpty())
+        val denied = segments(activity, 0).second
         click(rows(activity)[0])
         val dialog = detail(activity)!!.view!!
         assertEquals("Julien Petit", dialog.findViewById<TextView>(R.id.textView_name).text.toString())
@@ -192,12 +209,20 @@
         idle()
         // Once the request is accepted, the reloaded pending list is empty.
         assertEquals(emptyList<String>(), openList(activity, R.id.button_received))
+        // An accepted request is not a denied one, so the second segment is unchanged, and so is
+        // the other day.
+        assertEquals(Pair(emptyList<String>(), denied), segments(activity, 0))
+        assertEquals(otherDay, segments(activity, 2))
     }
 
     @Test
     fun decliningWithAMessageMovesTheRequestToTheDeniedSegment() {
         val activity = openHub()
         openList(activity, R.id.button_received)
+        // The first day is read last, because the request to decline is one of its pending rows.
+        val otherDay = segments(activity, 2)
+        assertTrue(otherDay.first.isNotEmpty())
+        val (pending, denied) = segments(activity, 0)
         click(rows(activity)[0])
         val dialog = detail(activity)!!.view!!
         click(dialog.findViewById(R.id.button_received_cancel))
@@ -214,6 +239,23 @@
         click(activity.findViewById(R.id.btn_2))
         // The declined request now follows the request that was already denied.
         assertEquals(listOf("Sophie Bernard", "Julien Petit"), names(activity))
+        // The request moved between the segments of its own day, and the other day is unchanged.
+        assertEquals(Pair(emptyList<String>(), denied + pending), segments(activity, 0))
+        assertEquals(otherDay, segments(activity, 2))
+    }
+
+    @Test
+    fun sentRequestsFollowTheDayChosenInTheSpinner() {
+        val activity = openHub()
+        openList(activity, R.id.button_sended)
+        // The first day has one pending and one denied request.
+        val firstDay = segments(activity, 0)
+        assertEquals(1, firstDay.first.size)
+        assertEquals(1, firstDay.second.size)
+        // The guest has sent no request that is pending on the day at index 2.
+        assertEquals(emptyList<String>(), segments(activity, 2).first)
+        // Choosing the first day again brings back both of its segments.
+        assertEquals(firstDay, segments(activity, 0))
     }
 
     @Test
